A digital key that has no name currently shows up with an empty title. The only thing that says what it is, such as the phone or key tag label, sits in the subtitle below the gap, and a name made only of spaces looks just as empty. Such a row should use its key type label as the title, including the "this phone" wording where it applies, without repeating that label underneath. Keys with a real name must look exactly as they do today, and reused rows must never show text from an earlier key.

The problem sits in how bind fills the two text views. The title is set from item.base.name, with a null name replaced by an empty string, and the subtitle is then computed separately from item.base.keyType. Neither half knows about the other. When the name is missing, the most prominent text in the row is blank, even though the code has a perfectly good description of the key in hand a few lines later.

The null fallback does solve one real problem: it stops a recycled row from keeping the title of the key it showed before. However, clearing old text is not the same as having something to show. The fallback also covers only null. A name that is an empty string or a few spaces passes straight through the elvis operator and looks the same on screen, so any fix has to treat null, empty and whitespace-only names alike.

A concrete case shows the difference. For a key with name null, keyType PHONE and isThisPhone true, the present lines give an empty title and put the text of R.string.digital_key_this_phone in the subtitle. With the new lines, that same text becomes the title and the subtitle is empty. For a KEY_TAG key whose name is three spaces, the present title is those three spaces and the subtitle is the digital_key_key_tag_s text; afterwards the title is the digital_key_key_tag_s text and the subtitle is empty.

The label is the right replacement because it is already localized and already distinguishes the two kinds of key tag, and a phone key on this device from one on another phone. The obvious alternative is the keyId, which onEditClicked passes to the listener. That value serves code rather than people, and putting it in a title would replace a blank with something probably meaningless to the user. A dedicated "unnamed key" string would need a new resource and its translations, while telling the user less than the key type does.

Once the label has moved into the title, leaving it in the subtitle as well would print the same words twice. I therefore set the subtitle to an empty string in that case. I prefer this to setting the subtitle's visibility to View.GONE, because an empty subtitle is a state the row already has today for UNDEFINED keys, so the layout copes with it. Hiding the view could move whatever is positioned relative to it, and would add a visibility value that has to be restored on every bind.

To choose between the two arrangements, the label has to be known before the title is set. I move the when expression into a private function, keyTypeLabel, which takes the item because the PHONE case also needs isThisPhone. It keeps the same four cases and the same string resources, and it stays exhaustive without an else, so a key type added later still has to be handled explicitly. I leave its return type inferred, so it remains whatever the localization call and the empty string already produce together.

The name check goes into its own small function, hasUsableName, built on isNullOrBlank from the standard library. I use it only to decide, not to clean up. A name such as " Anna " still reaches the title with its spaces, since the aim is to fill blank titles and not to reformat names people have chosen. For every key with a visible name, the title is the name and the subtitle is the type label, exactly as now.

One combination stays blank. An UNDEFINED key has an empty label, so when it also lacks a name, both texts are empty, as they are today. I accept that, because nothing in the row describes such a key and a made-up type would be misleading. Recycling stays safe as well: both branches in bind assign the title and the subtitle, so whichever way the previous key went, none of its text survives the next bind.

The constructor and the signatures of bind and onEditClicked do not change, so the callers keep compiling. The holder serves both the key list with editing and the borrow list, which passes null as its listener. An unnamed key will therefore gain a title in both places. That seems right to me, since a blank title is no more useful when choosing a key to borrow than when editing one. The comment at the top of the file describes the row's contents, so it has to mention the fallback too.

A test should bind items and read back the two text views. The cases worth pinning down are a named key for each type, a null name, an empty name and a whitespace-only name, plus an unnamed PHONE key with isThisPhone both true and false. One more test should bind a named key, then an unnamed one, then a named one on the same holder, and check both texts after each bind, because that is where a forgotten assignment would show.

@@ -1,7 +1,8 @@
 /*
  * Binds one digital-key row: the key name, a localized label and a drawable chosen by key type,
- * and an edit button. The edit button is shown only when a listener was supplied and reports the
- * key's id when clicked.
+ * and an edit button. A key without a usable name shows the label as its title and has an empty
+ * subtitle. The edit button is shown only when a listener was supplied and reports the key's id
+ * when clicked.
  */
 package eu.normelio.module.evreza.adapters
 
@@ -34,28 +35,36 @@
         editKeyListener?.onEdit(key.base.keyId)
     }
 
+    // Covers all four key types. A PHONE key gets the this-phone label when isThisPhone is true,
+    // and UNDEFINED gets empty text.
+    private fun keyTypeLabel(item: EvreZaItem.EvreZa) = when (item.base.keyType) {
+        PHONE -> if (item.isThisPhone) {
+            evreZaDependency.lynkLocalizedStringForKey(R.string.digital_key_this_phone)
+        } else {
+            evreZaDependency.lynkLocalizedStringForKey(R.string.digital_key_phone)
+        }
+
+        KEY_TAG_MASTER -> evreZaDependency.lynkLocalizedStringForKey(R.string.digital_key_key_tag_m)
+        KEY_TAG -> evreZaDependency.lynkLocalizedStringForKey(R.string.digital_key_key_tag_s)
+        UNDEFINED -> ""
+    }
+
     init {
         // Set once per holder because the label does not depend on the bound item.
         edit.text = evreZaDependency.lynkLocalizedStringForKey(R.string.digital_key_edit)
     }
 
     fun bind(item: EvreZaItem.EvreZa) {
-        // A null name is shown as empty text, so a recycled row keeps no old title.
-        title.text = item.base.name ?: ""
-
-        val keyType = item.base.keyType
-        // Covers all four key types. A PHONE key gets the this-phone label when isThisPhone is
-        // true, and UNDEFINED gets empty text.
-        val subtitleText = when (keyType) {
-            PHONE -> if (item.isThisPhone) evreZaDependency.lynkLocalizedStringForKey(R.string.digital_key_this_phone) else evreZaDependency.lynkLocalizedStringForKey(
-                R.string.digital_key_phone
-            )
-
-            KEY_TAG_MASTER -> evreZaDependency.lynkLocalizedStringForKey(R.string.digital_key_key_tag_m)
-            KEY_TAG -> evreZaDependency.lynkLocalizedStringForKey(R.string.digital_key_key_tag_s)
-            UNDEFINED -> ""
+        val label = keyTypeLabel(item)
+        // Both branches set both texts, so a recycled row keeps no old title or subtitle.
+        if (hasUsableName(item)) {
+            title.text = item.base.name
+            subtitle.text = label
+        } else {
+            // The label stands in for the missing name and is not repeated below it.
+            title.text = label
+            subtitle.text = ""
         }
-        subtitle.text = subtitleText
 
 
         if (editKeyListener != null) {
@@ -92,4 +101,9 @@
         }
         icon.setImageDrawable(iconResId)
     }
+
+    // An empty or whitespace-only name looks the same as a missing one, so all count as unnamed.
+    private fun hasUsableName(item: EvreZaItem.EvreZa): Boolean {
+        return !item.base.name.isNullOrBlank()
+    }
 }
